The progress dialog's Builder accepts a message through both setMessage overloads, but create() never uses it, so every caller that passes text gets a bare spinner and the text is silently lost. Long waits such as purchases or saving would be clearer with a short line saying what is happening, and that line sometimes needs to change while the dialog is already on screen. The message should appear beneath the loading animation only when there is text. It should be changeable on a showing dialog. A dialog without a message must look exactly as it does today.

Today Builder keeps a `message` field that both setMessage overloads fill: the String version assigns it directly and the resource version resolves it through `context.getText(messageId).toString()`. Nothing in create() reads it. create() inflates `common_progress_dialog`, looks up `imgv_dialog` as the progress image, and hands the inflated view to setContentView with a fixed 80 x 35 dp size. Any text a caller supplies is discarded, and the API gives no hint of that. Several screens build this dialog through the Builder, so the gap probably affects more than one flow.

The fix has two parts. The first is to make create() honour the Builder's message. The second is to let a dialog that already exists change its text, because a loading dialog is often shown once and then updated as the work moves on. I want both to go through one method on the dialog, so the Builder simply calls it once with its stored message.

I cannot rely on the inflated layout containing a text view. The only id the code looks up in it is `imgv_dialog`. Adding an id lookup for a view that may not exist would give a null, or tie this class to a layout change. Building the text view in code keeps the change inside this class. It also leaves the progress layout itself untouched, so whatever background and image it defines stay as they are.

The structure is a vertical LinearLayout with horizontally centred gravity. The inflated layout goes first with LinearLayout params of exactly 80 x 35 dp, the same numbers the current setContentView call uses. A TextView goes beneath it with wrap-content params and a top margin of 8 dp. The wrapper then becomes the content view with WRAP_CONTENT in both directions. When the text view is GONE, LinearLayout ignores it and its margin, so the wrapper measures to exactly the 80 x 35 dp of its only visible child. Visually and in size, a dialog without a message is what it is today.

I considered enlarging the fixed content size whenever a message is present. That would force a guess at text width and make later updates need a resize. Wrapping the content lets the layout system size the window to whatever text is current, and it keeps the no-message case at the old numbers without special code. The other option I considered was moving the progress layout's background onto the wrapper so the text sits inside the same frame. I set it aside because a background drawable can bring its own padding. That padding would make the no-message dialog larger than 80 x 35 dp, which breaks the promise that nothing changes for existing callers.

For the text itself I use white, 13 sp, centred, with a maximum width of 200 dp so a long message wraps onto several lines instead of stretching the window across the screen. White fits a loading indicator shown over a dimmed window. The numbers are deliberately modest, since this is a short status line and not a body of text.

The new dialog method is `setMessage(CharSequence)` plus an `int` resource overload that resolves through `getContext().getText`. It sets the text and toggles visibility: GONE when `TextUtils.isEmpty` is true, so both null and "" hide the line, and VISIBLE otherwise. Because visibility changes trigger a relayout and the content is wrap-content, the window grows or shrinks on a dialog that is already showing. BaseDialog probably does not declare a setMessage of its own, since Builder carries the message instead. That still has to be checked so the new method does not clash with an inherited signature.

A dialog made directly with a constructor has no message line, just as it has no progress image today. For such a dialog the new method returns without doing anything when `messageView` is null. That matches how show() already treats a missing `progressImage`: it quietly shows no animation. I document this on the method, along with the fact that it must run on the main thread like any other view change.

Overload resolution needs a check. create() calls `dialog.setMessage(message)` with a String. Only the CharSequence overload applies, because String does not convert to int, so the call is unambiguous. A null String also resolves to CharSequence, since int cannot take null, and it hides the line. Builder itself keeps its two existing setMessage overloads unchanged. I deliberately do not add a CharSequence overload there, because the Builder stores its message as a String and the two existing overloads already cover existing calls.

Some concrete cases. A Builder with no setMessage call: today the content is the inflated view at 80 x 35 dp and `message` is ignored. After the change `message` is null, the text view is GONE, and the wrapper measures 80 x 35 dp, so nothing differs. A Builder with setMessage("Saving…"): today it also shows a bare 80 x 35 dp spinner and the text is lost. After the change the spinner keeps its 80 x 35 dp box and "Saving…" appears 8 dp below it in white. The window widens to the text width if that is more than 80 dp, up to the 200 dp cap.

A shown dialog that later receives `setMessage("")` hides the line again and shrinks back to the indicator alone. A later `setMessage("Uploading")` brings it back. The animation handling in show() and onDetachedFromWindow() works only on `progressImage`, which stays the same view inside the wrapper. Starting, stopping and clearing the frame animation therefore behave as before, and a dismissed dialog can be shown again with its current message still set.

Other places need updates too. The header comment says create() sets an 80 x 35 dp content size. That stops being literally true once the content is a wrap-content wrapper, so I rewrite it to say the indicator keeps that size and the message line sits beneath it. New imports are needed for LinearLayout, TextView, Gravity, Color, TypedValue and TextUtils, all from the Android SDK the file already builds against. The new `messageView` field lives next to `progressImage`, and Builder fills it the same way, through nested-class access. The comment on that assignment stays true.

Tests, ideally instrumented, should pin down a few things. A dialog built without a message measures to the same 80 x 35 dp as before. A message given to the Builder is shown and visible. Calling setMessage with null or empty text hides the line. Calling it on a showing dialog changes the text without dismissing. A constructor-built dialog accepts setMessage without throwing. The resource overload should also resolve the same text as the Builder's resource overload does.

@@ -1,19 +1,27 @@
 /*
  * Shows a small modal loading indicator whose image plays a frame animation. Builder.create()
- * inflates the progress layout, stores its image view on the dialog and sets an 80 x 35 dp content
- * size. show() then loads and starts the frame animation on that image, and onDetachedFromWindow()
+ * inflates the progress layout, stores its image view on the dialog and keeps the indicator at
+ * 80 x 35 dp. An optional message line sits beneath the indicator; it is hidden while there is no
+ * text, so the content then measures 80 x 35 dp, and setMessage() can change it while the dialog
+ * is showing. show() then loads and starts the frame animation on that image, and onDetachedFromWindow()
  * stops it and clears the background. show() and dismiss() both check isShowing() first, and they
  * log any Throwable from the base dialog instead of rethrowing it.
  */
 package com.norsato.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvozo.library.util.display.DensityUtil;
 
@@ -22,12 +30,32 @@
 
     private ImageView progressImage;
 
+    // Set only by the Builder; a dialog made directly with a constructor has no message line.
+    private TextView messageView;
+
     public CommonProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public CommonProgressDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the text shown beneath the loading indicator, also while the dialog is showing.
+     * Null or empty text hides the line. Only dialogs made by the Builder have a message line;
+     * for others the call does nothing. Must be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
     }
 
     @Override
@@ -128,7 +156,26 @@
             // class.
             dialog.progressImage = layout.findViewById(com.niuniu.beautycam.R.id.imgv_dialog);
 
-            dialog.setContentView(layout, new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 80), DensityUtil.dip2px(context, 35)));
+            // The indicator keeps its 80 x 35 dp size. The message line below it is hidden while
+            // there is no text, so the wrapper then measures exactly like the indicator alone.
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.addView(layout, new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 80), DensityUtil.dip2px(context, 35)));
+
+            TextView messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            messageView.setMaxWidth(DensityUtil.dip2px(context, 200));
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = DensityUtil.dip2px(context, 8);
+            root.addView(messageView, messageParams);
+            dialog.messageView = messageView;
+            dialog.setMessage(message);
+
+            dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
     }
